The temperature form sends any non-empty text to the health record. A forgotten decimal point turns 36.5 into 365, and that reading is saved against the patient without a question; even a lone "." counts as a value. Please have the form ask the user to confirm a reading below 35 or above 42 °C before it is sent, showing the typed value and the record time. Declining must send nothing and leave the entry in place. Text that is not a number should get the existing "please input temperature" prompt. Usual readings should save in one tap, as now.

The submit path asks one question of the text in the field: is it empty? If it is, the user sees the please_input_temperature toast. Otherwise the text goes into the request together with the patient id, and addTemperatureRecord is called. The comment above the check says as much: only emptiness is checked, and the text is sent as typed once temperatureWatcher has shaped it.

The shaping does not close the gap. By its own comment, the watcher disallows integer parts with a leading zero and keeps at most one decimal digit. Those are rules about form, not about size. 365 has no leading zero and no decimals at all, so nothing in that rule objects to it, and it is also the most natural slip on this form: the digits are right and the point is missing.

Take 365 through the present lines. The text is not empty, so setValue receives "365", the patient id is set, loading is shown and the service is called. Under the new lines the same text parses to 365, which is above the upper limit of 42, so a dialog opens with "365 °C" and the record time beneath it. The request is untouched until the user presses OK.

Now take 36.5. Today it is sent at once, and that has to stay true, because it is what nearly every use of this screen looks like. In the new code it parses, falls between 35 and 42, and goes directly to sendRecord, which sets the same two request fields and makes the same service call. The user sees no extra step.

I considered simply refusing values outside a range, which would be shorter. It would be wrong for a health record: a patient with hypothermia can really measure 34.2, and the person holding the thermometer knows better than the form. A question catches the slip and still lets a true but rare reading through. That is why the limits are called usual readings and not valid ones.

Another place for the check would be the watcher, reacting while the user types. That would misfire on ordinary input, since 36.5 passes through 3 on its way and 3 is far below any sensible lower limit. The moment of submission is the first point at which the text is meant to be complete, so the check belongs in submitRecord.

The limits are 35 and 42 in degrees Celsius, both included, so 35 and 42.0 go straight through while 34.9 and 42.1 raise the question. The unit is probably Celsius for this form, but I infer that, and the label in the layout should be checked before this goes in. Spelling the unit out in the dialog also helps someone who types 98.6 out of Fahrenheit habit, because "98.6 °C" is plainly wrong to read.

For parsing I use BigDecimal and not Double.parseDouble. The comparison against the limits is then exact on the decimal text, and the accepted grammar is tighter: parseDouble takes "36f" and "NaN", neither of which is a temperature. BigDecimal still accepts "36." and ".5", so a trailing or leading point does not turn a number into an error. "36." counts as 36 for the check and is sent as "36.", the way it is sent today.

A lone "." is the other weak spot. It is not empty, so the present check lets it by and it would reach the service as the value. In the new lines parseReading returns null for it, and submitRecord shows the same toast as for an empty field. I treat it that way because there is no reading to confirm; the user has in effect not entered a temperature yet. The same holds for any other text that BigDecimal rejects.

The wording needs some care, because I want to keep this within the one class and not depend on new string resources. The dialog title reuses record_temperature, the buttons use the platform's own OK and Cancel strings, and the message is only the value with its unit and recordTime. That reads the same in any language, and it puts the two facts worth checking side by side. If a translated sentence is wanted later, it can go into the message without touching the flow.

Splitting the method has a useful side effect on the request object. The value and the patient id are written in sendRecord only, so a declined reading leaves the request as it was. The field comment names submitRecord as one of the places that change the request, and this would no longer be accurate, so it has to name sendRecord. The class comment describes the same sequence and needs the confirmation step added.

Declining should be cheap. Cancel closes the dialog and puts the focus back on the value field, with the typed text still there, so turning 365 into 36.5 is a small correction and not a fresh start. Dismissing the dialog with the back button sends nothing either, since only the OK button leads to sendRecord. The text handed to sendRecord is the string that was checked and shown, so what the user confirms is what gets sent.

Two lifecycle details come with a dialog. A quick double tap on the submit button could deliver two clicks before the first dialog takes over the screen, which would stack two questions and allow two saves; confirmUnusualReading therefore returns early while one is showing. And if the view goes away with the question open, for example on rotation, the dialog would outlive its window, so onDestroyView dismisses it. I build it with getActivity(), because a dialog needs an activity to attach to and I would sooner not rely on what kind of context the context field holds.

A test should pin the boundaries first: 35 and 42 call the service without a dialog, while 34.9 and 42.1 open one and make no call. Then 365 followed by OK should make exactly one call with "365" and the patient id, and 365 followed by Cancel should make none and leave "365" in the field. Last, an empty field and a lone "." should both show the toast, with neither a dialog nor a call. Together these cover each way out of submitRecord.

@@ -1,13 +1,15 @@
 /*
  * Shows a form for one body temperature reading and submits it for the patient id passed in the
  * fragment arguments. onCreate fills a CreateVitalSignRequest with the current date and time, and
- * the date picker can overwrite those fields. submitRecord then adds the typed value and the
+ * the date picker can overwrite those fields. submitRecord checks the typed value and asks the
+ * user to confirm a reading outside the usual range. sendRecord then adds the value and the
  * patient id before calling HealthRecordService. A TextWatcher shapes the input as it is typed.
  * After a successful save, the fragment posts an EventBus Message and sets the navigation view
  * model's flag.
  */
 package com.module.common.ui.health_management.temperature;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -33,6 +35,7 @@
 
 import app.net.HttpResult;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -42,7 +45,7 @@
 
 public class CreateTemperatureRecordFragment extends NavTitleFragment {
     /**
-     * Created in onCreate and changed in place by the date picker and by submitRecord, so the last
+     * Created in onCreate and changed in place by the date picker and by sendRecord, so the last
      * time picked is the one that gets sent.
      */
     public CreateVitalSignRequest request;
@@ -56,6 +59,20 @@
     public FragmentCreateTemperatureBinding binding;
 
     public String patientId;
+
+    /**
+     * Readings between these limits, both included, are sent straight away. Anything outside is
+     * more likely a typing slip, such as a forgotten decimal point, so the user is asked first.
+     * The limits are in degrees Celsius.
+     */
+    private static final BigDecimal LOWEST_USUAL_READING = new BigDecimal("35");
+    private static final BigDecimal HIGHEST_USUAL_READING = new BigDecimal("42");
+
+    /**
+     * The last question asked about an unusual reading, or null if there has been none for the
+     * current view.
+     */
+    private AlertDialog unusualReadingDialog;
 
     // Disallows integer parts with a leading zero and keeps at most one decimal digit.
     public final TextWatcher temperatureWatcher = new TextWatcher() {
@@ -129,14 +146,44 @@
     }
 
     public void submitRecord() {
-        // Only emptiness is checked here. The text is sent exactly as typed, after
+        // The number is only used for the checks. The text itself is sent exactly as typed, after
         // temperatureWatcher has shaped it.
-        if (TextUtils.isEmpty(binding.etValue.getText().toString())) {
+        String value = binding.etValue.getText().toString();
+        BigDecimal reading = parseReading(value);
+        if (reading == null) {
             ToastUtils.show(context, R.string.please_input_temperature);
             return;
         }
 
-        request.setValue(binding.etValue.getText().toString());
+        if (isUsualReading(reading)) {
+            sendRecord(value);
+        } else {
+            confirmUnusualReading(value);
+        }
+    }
+
+    /**
+     * Returns the typed text as a number, or null if it is empty or not a number, such as a lone
+     * decimal point.
+     */
+    private BigDecimal parseReading(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isUsualReading(BigDecimal reading) {
+        return reading.compareTo(LOWEST_USUAL_READING) >= 0
+                && reading.compareTo(HIGHEST_USUAL_READING) <= 0;
+    }
+
+    private void sendRecord(String value) {
+        request.setValue(value);
         request.setPatientId(patientId);
         showLoading();
         HealthRecordService.getInstance().addTemperatureRecord(request, new BaseErrorHandler(context) {
@@ -161,6 +208,36 @@
         });
     }
 
+    /**
+     * Shows the typed value and the record time, and sends the record only if the user agrees.
+     * Declining leaves the typed value in the field so that it can be corrected.
+     */
+    private void confirmUnusualReading(String value) {
+        // A fast double tap on submit must not stack two questions.
+        if (unusualReadingDialog != null && unusualReadingDialog.isShowing()) {
+            return;
+        }
+
+        KeyboardUtils.hideKeyboard(binding.getRoot());
+        unusualReadingDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.record_temperature)
+                .setMessage(value + " \u00B0C\n" + recordTime)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendRecord(value))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> binding.etValue.requestFocus())
+                .create();
+        unusualReadingDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the window it is attached to.
+        if (unusualReadingDialog != null) {
+            unusualReadingDialog.dismiss();
+            unusualReadingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void showDatePicker() {
         // The selectable range runs from exactly one year ago up to the present moment.
         Calendar cal1 = Calendar.getInstance();
